Tapping a remark on a customer's log entry only opens the editor while the entry has no remark yet. Once a remark is saved, even its own author cannot fix a typo. Screens that want to allow correcting a remark need an opt-in, `setAllowRemarkReEdit`, while today's behaviour stays the default.

The click listener on `holder.logs` runs two checks in order. If the stored `user_id` does not equal the entry's `getEmployeeId()`, it shows a toast and returns. Otherwise it returns unless the text view still reads the placeholder "点击编辑日志". Only then does it pass `dataBean.getId()` to `logsListener`. The second check closes the editor for good as soon as a remark exists. There is no way for a screen to let users correct what they wrote.

I want a switch on the adapter, not a change to the checks themselves. The remind fragment creates the adapter with no arguments and calls `setLogsListener` and `setData`. A boolean setter next to `setLogsListener`, defaulting to false, keeps that caller exactly as it is today. I considered adding the current remark to `ICustomerLogsListener.logsListener`. That would break the fragment's anonymous implementation, so the callback keeps passing only the record id. A caller that turns the option on probably has to look up the existing remark itself if it wants to prefill the editor. The ownership check stays first and untouched, so the option never lets anyone edit another employee's entry.

The flag is read when the tap happens, not when the row is bound. So flipping it later needs no `notifyDataSetChanged`, and recycled rows pick it up automatically. Two comments describe the editing rule: the class header and the comment above the checks. Both say an existing remark cannot be reopened, so both must mention the exception.

Take an entry owned by the current user with remark "已联系". Today, and with the option off, the tap passes the ownership check and then returns at the placeholder comparison, so nothing happens. With the option on, the listener receives that entry's id. An own entry still showing the placeholder reaches the listener either way. An entry owned by someone else shows "您非当前通话记录本人" in both modes. A test should pin these three cases with the flag on and off, including that the default stays off.

@@ -3,7 +3,8 @@
  * CustomerDesModel.DataBean.ListBean. setData copies the entries and refreshes. Binding loads a
  * circle-cropped head image with Glide, fills in name, time, call state and remark, and picks a
  * background pair from the employee's identity. Tapping the remark asks the ICustomerLogsListener
- * to edit that entry, but only for the current user's own entries that still have no remark.
+ * to edit that entry, but only for the current user's own entries and, unless setAllowRemarkReEdit
+ * is turned on, only for those that still have no remark.
  */
 package com.ym.gcrm.adapter;
 
@@ -81,13 +82,14 @@
        }
         holder.logs.setOnClickListener((v)->{
             // Checks run in order: first the stored user_id must equal the entry's employeeId,
-            // otherwise a toast is shown and nothing else happens; then only rows still showing
-            // the placeholder continue, so an existing remark cannot be reopened.
+            // otherwise a toast is shown and nothing else happens; then, unless re-editing is
+            // allowed, only rows still showing the placeholder continue, so an existing remark
+            // cannot be reopened.
             if (!SpUtils.getString(holder.itemView.getContext(),"user_id","").equals(dataBean.getEmployeeId())){
                 Toast.makeText(holder.itemView.getContext(),"您非当前通话记录本人",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!holder.logs.getText().toString().equals("点击编辑日志")){
+            if (!allowRemarkReEdit&&!holder.logs.getText().toString().equals("点击编辑日志")){
                 return;
             }
             // With no listener set, a tap that passes both checks does nothing.
@@ -129,6 +131,13 @@
     public void setLogsListener(ICustomerLogsListener logsListener){
         this.logsListener=logsListener;
     }
+    private boolean allowRemarkReEdit = false;
+    /**
+     * Lets the current user's own entries be tapped again after a remark exists. Off by default.
+     */
+    public void setAllowRemarkReEdit(boolean allow){
+        this.allowRemarkReEdit=allow;
+    }
     /**
      * Receives the id of the entry whose remark was tapped after both checks passed.
      */
